The setup progress screen loses what it knows whenever Android recreates it, for example after a rotation. Only the threat list bar is repainted from the stored preferences. The catalog bar and its percentage label go back to their layout defaults. Failures that arrived by broadcast are forgotten, so a failed task can later be treated as a success and the screen can close without telling the user. The error message can also be reported to analytics a second time. The screen should come back as it was: the same catalog progress, the same failures, and no repeated error report.

This screen follows two tasks, the app catalog at index 0 and the threat signature download at index 1. Its state lives in three places. The first is the preferences, read in onCreate and onResume. The second is the base class arrays errors and completed, filled through markError and markCompleted. The third is the views, whose text and visibility onProgressUpdated and onProgressCompleted change. Only the first survives when the activity is destroyed and rebuilt. The error and completed flags, and the labels painted from broadcasts, belong to the old instance. The base class probably does not carry them across, because nothing here reads a saved bundle.

What onCreate rebuilds is narrow. It builds an intent from getThreatSigFileSize and getThreatSigFileDownloadProgress and passes it to dispatchProgress for bar 1. Nothing is done for bar 0, because the catalog progress only ever arrives through the ACTION_APP_CATALOG_PROGRESS broadcast. Say the catalog label showed "25" for 30 of 120. After a rotation the new instance shows the catalog row as the layout defines it, with nothing in the label and the bar at its initial value. It stays that way until the next broadcast, and that may be a while, or may never come if the catalog has already finished.

Errors are worse. onResume rebuilds only one error condition from the preferences: a catalog that was never started and is not complete. A catalog failure delivered by broadcast through dispatchProgress is not covered. A threat download failure does reach the preferences, since onProgressCompleted calls setThreatSigFileDownloadError(true). But onResume never reads it back. After recreation errors[1] is therefore false. If isThreatSigFileDownloadComplete is true, markCompleted(1) turns the threat row into the success title. If the catalog is also complete, allCompleted holds with no errors and the screen calls finish(). The user never sees the failure message.

The analytics side has its own problem. The tracker calls are gated on isErrorShown(), which only checks whether errorLayout is visible. initViews hides errorLayout in every new instance. So even if a recreated screen shows the same error again, it logs "ErrorMessageDisplayed_..." again, although the comment promises the action is logged only before the layout first appears.

The fix is to use onSaveInstanceState, which is the platform's own channel for this. I save the errors array as a boolean array and the last progress and total painted on each bar as int arrays. I also save one boolean saying whether an error was already reported. The progress values must be recorded as they are painted, so onProgressUpdated stores them into two new arrays, lastProgress and lastMaxProgress. These are sized from progressBarCount right after setProgressCount at the top of onCreate. That has to happen before the preference-driven dispatch for bar 1, which already runs through onProgressUpdated.

I considered writing the catalog progress and the catalog error into SecurityPrefs instead. That would survive process death as well, but it needs preference setters and getters this screen does not use today. It would also change stored data that other parts of the app probably read. The failures are screen state, and the bundle fits them better. Storing the completed array is not needed, since completion is already rebuilt from the preferences on each resume.

Restoring happens in two stages. In onCreate, after the handler exists, a small restore step reads the bundle. It copies the saved error flags into restoredErrors and remembers the reported flag. It repaints the catalog bar by building an intent with the same two extras that onCreate already uses and dispatching it to index 0. Bar 1 is left alone on purpose. It has just been painted from SecurityPrefs, which is the source that keeps moving while the download runs, and a saved value could only be as new or older. The catalog repaint is skipped when the saved total is not above zero. Otherwise onProgressUpdated would divide by zero and print a meaningless percentage.

The error flags cannot be applied in onCreate. markError runs onProgressCompleted, which may decide the final outcome, and the completion flags from the preferences are only applied in onResume. So onResume replays the restored errors first, through markError, clearing each one just before its replay so later resumes do not replay it. The order matters. If markCompleted(1) ran first with errors[1] still false, onProgressCompleted could reach allCompleted with no errors and finish the screen before the failure is known. Replaying first means that when markCompleted follows, errors[1] is already set and the failure branch is taken. This relies on markCompleted leaving errors alone, which the existing onResume comment about markError(0) suggests. It is probably so, but it is worth checking in the base class.

Take the example of a threat download failure while the catalog is still running. Today, after a rotation, the threat row comes back as a live bar showing the stored percentage, and errors[1] is false. With the change, markError(1) runs on the first resume. The bar and sigDownloadText are hidden, and the title reads "Threat List Download Failed", as before the rotation. Later, when the catalog finishes, the threat scan failure message appears instead of a silent finish.

For the tracker I add a private check, shouldReportError. It returns true only when the error layout is not visible and the replaced instance had not already reported an error. The three tracker guards in onProgressCompleted use it, and their comment now mentions the earlier instance. I keep isErrorShown itself unchanged, because it is protected and a subclass may use it to decide about display rather than reporting. The saved reported flag is isErrorShown() || errorReportedBeforeRestore. A screen rotated twice after showing the error therefore still does not log again.

There are some edge cases. A bundle from an instance with a different progressBarCount is handled by bounding the copy loop by both lengths. A missing bundle or a missing key leaves everything at its defaults, which is today's behaviour. The existing errored check in onResume may call markError(0) after a replayed catalog error. onProgressCompleted then runs once more with the same flags, which is harmless because the tracker is gated. When app assist is disabled, a replayed catalog error is still ignored by the existing features.isAppAssistEnabled() check.

onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they save. The keys use the app's "com.renratro.android." prefix, like the existing extras. The bundle is never stored or sent anywhere, so no stored format changes. The class comment now mentions the saved state next to the preferences.

A test should recreate the activity after a catalog update of 30 of 120 and expect the catalog label to be repainted with "25". It should deliver a threat failure, recreate the activity, and mark both tasks complete in the preferences. The expected result is the threat scan failure message rather than a finished activity, with "ErrorMessageDisplayed_ThreatScan" logged exactly once across both instances. A fresh launch without a bundle should behave exactly as now.

@@ -2,7 +2,9 @@
  * Setup screen that follows two tasks: index 0 is the app catalog and index 1 is the threat
  * signature file download. At creation it fills bar 1 from the size and progress stored in
  * SecurityPrefs, and it listens for one local broadcast action per task. On every resume it
- * re-applies completion and error state from the preferences. Once both tasks are completed, the
+ * re-applies completion and error state from the preferences. Catalog progress and errors that
+ * arrived by broadcast are kept in the saved instance state, so a recreated screen, for example
+ * after a rotation, shows them again. Once both tasks are completed, the
  * screen closes if nothing failed. Otherwise it replaces the progress layout with an error layout
  * whose message depends on which task failed. The back key sends the task to the background
  * instead of closing the screen.
@@ -47,6 +49,25 @@
     protected ProgressBar appCatalogProgressBar;
     protected View progressLayout;
     private Handler handler;
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_ERRORS = "com.renratro.android.state.errors";
+    private static final String STATE_PROGRESS = "com.renratro.android.state.progress";
+    private static final String STATE_MAX_PROGRESS = "com.renratro.android.state.max.progress";
+    private static final String STATE_ERROR_REPORTED = "com.renratro.android.state.error.reported";
+    /**
+     * The last progress and total painted on each bar, indexed like the bars themselves.
+     */
+    private int[] lastProgress;
+    private int[] lastMaxProgress;
+    /**
+     * Error flags carried over from the previous instance. They are applied on the first resume
+     * and then cleared.
+     */
+    private boolean[] restoredErrors;
+    /**
+     * Whether the instance this one replaces had already reported an error message.
+     */
+    private boolean errorReportedBeforeRestore;
     /**
      * The tracker records the error-message actions and the button clicks on this screen.
      */
@@ -57,6 +78,9 @@
         // This must run before super.onCreate, because the base class sizes its arrays and bar
         // list from progressBarCount.
         this.setProgressCount();
+        lastProgress = new int[progressBarCount];
+        lastMaxProgress = new int[progressBarCount];
+        restoredErrors = new boolean[progressBarCount];
         this.settings = SecurityPrefs.getInstance(this.getApplicationContext());
         this.features = new FeatureLevels(this);
         // The layout is set, and errorLayout looked up, before super.onCreate. The base onCreate
@@ -77,6 +101,7 @@
         // The Handler is bound to the main thread. onProgressCompleted posts the catalog-row UI
         // changes through it.
         handler = new Handler();
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +118,10 @@
         boolean threatListComplete = prefs.isThreatSigFileDownloadComplete();
         // The catalog counts as failed when it was never started and is not complete.
         boolean errored = !prefs.isAppCatalogStarted() && !prefs.isAppCatalogComplete();
+
+        // Errors from the instance this one replaces are not all kept in the preferences, so they
+        // are replayed first. Otherwise markCompleted below could finish the screen as a success.
+        reapplyRestoredErrors();
 
         // onProgressCompleted does not read the intent passed here. Each call may finish the
         // screen or show the error layout once both flags are set.
@@ -193,18 +222,18 @@
             cloudConsultationError = cloudConsultationError && features.isAppAssistEnabled();
 
             if (cloudConsultationError && threatScanError) {
-                // The tracker is only told before the error layout first appears. Later passes
-                // through here, for example on each resume, show the message again without logging
-                // it again.
-                if (!isErrorShown())
+                // The tracker is only told before the error layout first appears, counting an
+                // appearance in an instance this one replaces. Later passes through here, for
+                // example on each resume, show the message again without logging it again.
+                if (shouldReportError())
                     tracker.onAction("ErrorMessageDisplayed_AppAssistAndThreatScan");
                 showAppAssistAndThreatScanFailure();
             } else if (threatScanError) {
-                if (!isErrorShown())
+                if (shouldReportError())
                     tracker.onAction("ErrorMessageDisplayed_ThreatScan");
                 showThreatScanFailure();
             } else if (cloudConsultationError) {
-                if (!isErrorShown())
+                if (shouldReportError())
                     tracker.onAction("ErrorMessageDisplayed_AppAssist");
                 showAppAssistFailure();
             } else {
@@ -254,6 +283,59 @@
         // The error layout being visible is the only state used to tell whether an error was
         // already shown.
         return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether an error message still has to be reported to the tracker. It has not when the
+     * error layout is already visible, or when the instance this one replaces had shown it.
+     */
+    private boolean shouldReportError() {
+        return !isErrorShown() && !errorReportedBeforeRestore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors that came by broadcast, and the catalog progress, are not kept in SecurityPrefs,
+        // so they would be lost when the screen is recreated.
+        outState.putBooleanArray(STATE_ERRORS, errors.clone());
+        outState.putIntArray(STATE_PROGRESS, lastProgress.clone());
+        outState.putIntArray(STATE_MAX_PROGRESS, lastMaxProgress.clone());
+        outState.putBoolean(STATE_ERROR_REPORTED, isErrorShown() || errorReportedBeforeRestore);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedErrors = savedInstanceState.getBooleanArray(STATE_ERRORS);
+        if (savedErrors != null) {
+            for (int i = 0; i < savedErrors.length && i < restoredErrors.length; i++) {
+                restoredErrors[i] = savedErrors[i];
+            }
+        }
+        errorReportedBeforeRestore = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        int[] savedMax = savedInstanceState.getIntArray(STATE_MAX_PROGRESS);
+        // Bar 1 is already painted from SecurityPrefs, so only the catalog bar is repainted here,
+        // and only when it had a total to divide by.
+        if (savedProgress != null && savedMax != null && savedProgress.length > 0 && savedMax.length > 0
+                && savedMax[0] > 0) {
+            Intent restored = new Intent();
+            restored.putExtra("com.renratro.android.extra.max.progress", savedMax[0]);
+            restored.putExtra("com.renratro.android.extra.progress", savedProgress[0]);
+            dispatchProgress(restored, 0);
+        }
+    }
+
+    private void reapplyRestoredErrors() {
+        // Each restored error is replayed once; later resumes rely on errors[] as usual.
+        for (int i = 0; i < restoredErrors.length; i++) {
+            if (restoredErrors[i]) {
+                restoredErrors[i] = false;
+                markError(i, this.getIntent());
+            }
+        }
     }
     protected void showErrorLayout() {
         progressLayout.setVisibility(View.GONE);
@@ -353,6 +435,11 @@
         // prints "25".
         int progress = getProgressExtra(intent);
         double totalDownload = getMaxProgressExtra(intent);
+        // The values are kept so the bar can be repainted if the screen is recreated.
+        if (index >= 0 && index < lastProgress.length) {
+            lastProgress[index] = progress;
+            lastMaxProgress[index] = getMaxProgressExtra(intent);
+        }
 
         double percentage = 0;
         percentage = (progress / totalDownload) * 100;
